FrozenCompat decides once, on the first lookup, which freeze effect exists, and it remembers a miss forever. If anything asks for the effect before the optional mods have registered theirs, for example during loading or a very early tick, freezing stays off for the whole session, even though the effect turns up moments later. The first lookup also marks itself done before it has finished, so a second thread can be told there is no effect at all. A miss should be retried until a candidate is found. A found effect should stay fixed.

Today effect() is guarded by a single boolean, looked. On the first call it sets looked to true, walks CANDIDATES in order, and stores the first id that the mob-effect registry knows. The comment above that block says it outright: the probe runs once, a miss is remembered too, and an effect registered after the first call is never picked up. So the outcome depends on when the first caller happens to run, not on what is installed.

That matters because this class exists to cope with an ecosystem of optional mods. Their effects come into the registry during loading. A caller that asks early gets a null that can never be corrected. That could be a static initialiser in an item, a config check, or a diagnostic call to resolved(). From then on freeze() returns false and touches nothing, and resolved() keeps reporting "none" even with a matching mod installed. Take one example: the first call comes before the Mowzie's-style frozen effect is registered, and a later call comes after it. Today both calls give null, and resolved() gives "none". After the fix the first call gives null, and the second gives that effect, with resolved() returning "mowziesmobs:frozen".

There is a second flaw in the same few lines. looked is set to true before the loop runs. A thread that calls effect() while another is still in the loop sees looked as true and returns found, which is still null. The same goes for freeze() on the server thread while another thread is resolving. It quietly does nothing even though the effect is there. The fields are plain statics with no ordering between them, so nothing makes found and foundId visible to other threads either.

My fix is to latch only a hit. effect() probes whenever found is still null, and stops probing for good once a candidate resolves. The loop stays the same: CANDIDATES order is still the priority, an id that does not parse is still skipped, and the first registered id still wins. So once something is found the answer is exactly what it would have been before. The boolean looked goes away, because "found is non-null" now carries the same meaning, and it is private, so nothing outside depends on it.

For thread safety I make effect() synchronized rather than making the fields volatile and doing double-checked reads. With the method-level lock the loop body keeps its current shape. found and foundId are written together under one lock, and readers always see a finished probe. resolved() becomes synchronized too. It calls effect() and then reads foundId, and with the lock held across both, foundId always matches the effect that was just returned. The lock is reentrant, so the nested call is fine. Adding synchronized to a public static method does not change how callers compile. The ConceptBladeItem call and the test's assertNull keep working unchanged.

I also looked at caching the miss with a timestamp, or probing again only after some event. Both add state and guesswork about when registration is over. A straight retry costs at most six registry lookups per call, and only in an install where no candidate exists. That is a hash lookup each, on a code path that runs when a blade ability fires, not every tick. For installs that have a freeze effect, the cost after the first hit is one uncontended lock and a field read.

Edge cases. An install with none of the candidates behaves the same as today when seen from outside: effect() returns null, freeze() returns false and leaves the target alone, and resolved() returns "none". The only difference is that the probe is repeated. Once a hit is latched it is never replaced, so a higher-priority id that shows up later does not displace a lower one that has already been returned. Callers get a stable answer, which is what the "first installed + registered wins" note promises. A candidate registered later that ranks lower than an existing hit is likewise ignored.

Several comments become false and need rewording. The class javadoc says the registry is probed once. The effect() javadoc and its inline comment say a miss is remembered. The freeze() comment and javadoc imply that "nothing registered" is permanent. The comment on resolved() about filling in foundId before reading it stays true, and I add that the lock keeps the pair consistent.

A test should pin down three things. With nothing registered, effect() keeps returning null and resolved() keeps returning "none" across repeated calls, which the existing assertNull already partly covers. If a candidate is registered after an initial null, the next call returns it. And once it is returned, later calls return the same instance and the same id.

@@ -12,8 +12,9 @@
  * Which effect that lands on depends on which pack is installed —
  * Mowzie's Mobs' Frozen, l2complements' Frozen, Legendary Monsters' freeze,
  * Simply Swords' freeze, TravelOptics' Nullflare Ice, or Ars Nouveau's
- * Freezing. The registry is probed once, lazily, on first use; when none of
- * them is registered, nothing is applied.
+ * Freezing. The registry is probed lazily; the first hit is kept for good,
+ * while a miss is probed again on the next use, so nothing is applied only
+ * for as long as none of them is registered.
  */
 public final class FrozenCompat {
     /** Ordered: first installed + registered wins. */
@@ -26,16 +27,17 @@
             "ars_nouveau:freezing"
     };
 
-    private static boolean looked;
+    /** Guarded by the class lock; stays null, and keeps being probed, until a candidate resolves. */
     private static MobEffect found;
     private static String foundId = "none";
 
-    /** The freeze effect present in this install, or null if no candidate is registered. */
-    public static MobEffect effect() {
-        // The probe runs only once, and a miss is remembered too, so an effect registered after
-        // the first call is never picked up.
-        if (!looked) {
-            looked = true;
+    /** The freeze effect present in this install, or null if no candidate is registered yet. */
+    public static synchronized MobEffect effect() {
+        // Only a hit is remembered. A miss is probed again on the next call, so a lookup made
+        // before the candidate mods have registered their effects does not switch freezing off
+        // for the rest of the session. The lock keeps a concurrent caller from reading the
+        // result of a probe that has not finished yet.
+        if (found == null) {
             // CANDIDATES order is the priority: with both Mowzie's Mobs and Ars Nouveau installed,
             // "mowziesmobs:frozen" wins.
             for (String id : CANDIDATES) {
@@ -54,19 +56,21 @@
     }
 
     /** The resolved effect id, for diagnostics (or "none"). */
-    public static String resolved() {
-        // Runs the probe first so foundId is filled in before it is read.
+    public static synchronized String resolved() {
+        // Runs the probe first so foundId is filled in before it is read; holding the lock across
+        // both keeps the id in step with the effect just resolved.
         effect();
         return foundId;
     }
 
     /**
      * Apply frozen if available. Returns true if the frozen effect was applied,
-     * false when no freeze effect is registered.
+     * false when no freeze effect is registered (yet).
      */
     public static boolean freeze(LivingEntity target, int ticks) {
         MobEffect frozen = effect();
-        // Leaves the target untouched when nothing is registered.
+        // Leaves the target untouched when nothing is registered; a later call probes again,
+        // so an effect registered afterwards is still applied.
         if (frozen == null) return false;
         // Always amplifier 0, lasting exactly the given ticks.
         target.m_7292_(new MobEffectInstance(frozen, ticks, 0));
